The APK upgrade download copes badly with unreliable networks. A failed attempt is retried at once, with no pause, so a short network drop uses up all four attempts within moments. The failed attempt's connection and file also stay open while the next attempt runs. If the server closes the stream cleanly before the whole package has arrived, nothing happens at all: the notification stays stuck at its last percentage, and the listener never hears a result.

Failed attempts, including a truncated stream, should wait a growing delay and then resume. Calling startDownload during that wait should retry immediately.

At the moment, DownloadThread.run does all of one attempt inside a single try block. It opens the APK file, decides whether to resume, opens the connection, sends a Range header and copies the stream into the RandomAccessFile. A retry is handled inside the catch block: it increments retryCount and calls run() again on the same thread. Each retry is therefore a nested call. It starts instantly. The stream, file and connection of the attempt that just failed are closed only by the outer finally, after the whole nested chain has returned.

This causes three problems. First, there is no delay between attempts. A brief network loss, such as a drop while a phone switches cells, probably makes all four connects fail within the same second, and the user sees the failure notification even though waiting a few seconds would have worked. Second, while a retry runs, the failed attempt's RandomAccessFile on the same APK file is still open. So is its HttpURLConnection, which is probably never cleanly released until the chain unwinds. Third, and worst, the read loop ends quietly when inputStream.read returns -1. If the server or a proxy closes the connection early, the loop exits and run falls through to finally without any exception. The thread clears downloadThread and ends. The notification keeps showing something like 73%, and the listener gets neither onProgress nor onFinished. The UI path therefore never learns the download is over.

I want every attempt to be a self-contained unit that opens and closes its own resources. A loop in run should decide between retrying, waiting and giving up. I will rename the body of the current run into a private attemptDownload that returns true once the package is complete and false on any failure. Its existing try/catch/finally mostly stays as it is. The catch now only logs and returns false. The finally now only closes the stream, the file and the connection. The thread-level bookkeeping, resetting running and clearing downloadThread, moves into a finally around the loop in run. It then happens exactly once, when the thread is really about to end, and no longer once per nested call.

To make a truncated stream count as a failure, I add a check after the read loop. If downloadedBytes is still below getFullPackageSize, the method throws an IOException with a short message in the file's usual style, next to "资源文件异常". The same catch turns that into false, and the loop treats it like a dropped connection. Because the file has already been closed by that point, the next attempt sees the bytes written so far as the file length and resumes with a Range request from there. That is exactly the resume path the file already has. When downloadedBytes has reached the expected size, onProgress(100) has already run inside the loop, because the integer percentage only reaches 100 once downloadedBytes is at least the size, so the method returns true. The early exit for a file that is already complete also changes from a bare return to return true. The comment that says the finally "clears downloadThread" must change, because that now happens in run.

The budget stays the same. A new constant maxRetryCount of 3 replaces the literal test retryCount > 2 with retryCount >= maxRetryCount. The count still goes 0, 1, 2, 3, and the fourth failure still shows showFailureNotification, sets downloading and calls onFinished(false). I move that trio into a small reportFinalFailure helper, because it is now needed in two places: when the budget runs out, and when the wait is interrupted. startDownload still sets retryCount to 0 before it starts the thread or redraws its progress, so an explicit start still grants a fresh budget.

For the delay, I chose a linear backoff of retryDelayMillis times retryCount, with a base of 2000 ms. The waits are 2 s, 4 s and 6 s, about 12 s in total before the final failure. That is long enough to ride out a handover and short enough that someone watching the dialog is not left waiting long. I considered a plain Thread.sleep. The problem is startDownload: today, when the thread already exists and is not NEW, it only calls notifyProgress. If a user taps download again, or the network listener calls startDownload, during a 6 s wait, it would be wrong to make them sit out the rest of the wait once the network is back. So the wait is a timed wait on a private monitor inside the thread, and a package-private retryNow sets a flag and notifies that monitor. startDownload calls it right after notifyProgress.

Using Thread.interrupt for the wake-up would have been simpler at the call site. But an interrupt could hit the thread during a blocking read and change how that read fails. It would also overload one signal with both "retry now" and "stop". Instead, an interrupt during the wait ends the download as a final failure, and the interrupted status is restored. Today nothing in the program interrupts this thread, so that path is only a safe fallback.

Several edge cases need care. retryNow may arrive while an attempt is still running, not waiting. In that case it should have no effect. The waiting method therefore clears the flag under the lock when it starts, so a request made earlier does not skip the next delay. Spurious wake-ups are handled by looping until the flag is set or the deadline computed from System.currentTimeMillis has passed. The downloading flag is still set only on the final failure. NetworkStateListener probably relies on that flag to call startDownload again after a network change, and that behaviour does not change. A failed MD5 check still returns true from the attempt, because handleDownloadComplete has already reported it and deleted the file, so verification failures do not trigger extra download attempts, just as before.

Example one: a 1000-byte package, downloaded from zero, and the stream ends cleanly after 730 bytes. Today the loop exits with lastProgress at 73. No exception is thrown, finally clears downloadThread, the notification stays at "73%", and the listener gets nothing. With the new lines, the length check throws, attemptDownload closes the file and returns false, retryCount becomes 1, and the thread waits 2000 ms. The next attempt finds a 730-byte file that is shorter than 1000, so it sets downloadedBytes to 730, sends "bytes=730-", reports 73 and continues from there.

Example two: four connects in a row fail because the network is down. Today the recursion makes four attempts almost at once, and at retryCount 3 the failure notification appears. With the new lines, the attempts happen at roughly 0 s, 2 s, 6 s and 12 s, and then the same failure notification, the same downloading flag and the same onFinished(false) follow. If startDownload is called during the 4 s wait, retryCount goes back to 0, the progress notification is redrawn, and the third attempt starts immediately.

Nothing that callers rely on changes. UpgradeListener is untouched, so UpgradeProgressListener still compiles. getDownloadThread, isAlive and isApkDownloaded behave as before. The public fields running and retryCount remain. running is true for the whole life of run, including the waits, which matches "true while run executes". The only behaviour a caller can notice is that a download now takes longer to give up, that a truncated stream now ends in either a completed download or a failure notification, and that startDownload during a wait retries at once.

A test should pin down four things. A server that closes the stream early leads to a resumed Range request and no silent stop. Exactly four attempts are made before onFinished(false), with the delays between them. A startDownload call during a wait starts the next attempt well before the delay ends. A retryNow made while an attempt is running does not shorten the following wait. It is also worth checking that, after the final failure, the file of the last attempt is closed and downloadThread is null, so the next startDownload creates a fresh thread.

@@ -45,6 +45,17 @@
      */
     private static final int notificationId = "QINJIAN_UPGRADE".hashCode();
 
+    /**
+     * Retries after the first failed attempt. Together with the first attempt this allows four
+     * attempts per startDownload call.
+     */
+    private static final int maxRetryCount = 3;
+
+    /**
+     * Base wait before a retry in milliseconds. The n-th retry waits n times this value.
+     */
+    private static final long retryDelayMillis = 2 * 1000;
+
     private static UpgradeManager instance;
 
     private UpgradeInfo upgradeParams;
@@ -122,12 +133,13 @@
         }
         // Resets the retry budget so that each explicit start allows up to four attempts.
         downloadThread.retryCount = 0;
-        // A thread that was already started cannot be started again, so an existing one only
-        // redraws its last percentage.
+        // A thread that was already started cannot be started again, so an existing one redraws
+        // its last percentage and, if it is waiting before a retry, starts that retry at once.
         if (downloadThread.getState() == Thread.State.NEW) {
             downloadThread.start();
         } else {
             downloadThread.notifyProgress();
+            downloadThread.retryNow();
         }
     }
 
@@ -304,6 +316,14 @@
          */
         public int retryCount = 0;
         /**
+         * Guards retryRequested. The thread waits on it between attempts.
+         */
+        private final Object retryLock = new Object();
+        /**
+         * Set by retryNow to end the current wait before a retry early.
+         */
+        private boolean retryRequested = false;
+        /**
          * Holds the last reported percentage, so onProgress fires only when the integer percentage
          * grows.
          */
@@ -318,6 +338,36 @@
         @Override
         public void run() {
             running = true;
+            try {
+                // Each pass is one complete attempt. A failed attempt has already closed its
+                // stream, file and connection when the wait before the next one starts.
+                while (!attemptDownload()) {
+                    // retryCount goes 0, 1, 2, 3 across the failures. The fourth failure shows the
+                    // failure notification, sets downloading and reports false.
+                    if (retryCount >= maxRetryCount) {
+                        reportFinalFailure();
+                        return;
+                    }
+                    retryCount++;
+                    if (!waitBeforeRetry(retryDelayMillis * retryCount)) {
+                        reportFinalFailure();
+                        return;
+                    }
+                }
+            } finally {
+                running = false;
+                // Clearing the reference lets the next startDownload create a fresh thread,
+                // because a finished Thread cannot be restarted.
+                downloadThread = null;
+            }
+        }
+
+        /**
+         * Makes one attempt with its own file handle and connection and closes both before it
+         * returns. Returns true once the file is complete and its verification result has been
+         * reported, and false on any failure.
+         */
+        private boolean attemptDownload() {
             RandomAccessFile raf = null;
             HttpURLConnection connection = null;
             InputStream inputStream = null;
@@ -338,8 +388,8 @@
                 long fileLength = apkfile.length();
                 if (upgradeParams.getFullPackageSize() == fileLength) {
                     onProgress(100);
-                    // The finally block still runs, which closes raf and clears downloadThread.
-                    return;
+                    // The finally block still runs and closes raf. run clears downloadThread.
+                    return true;
                 } else if (upgradeParams.getFullPackageSize() > fileLength) {
                     downloadedBytes = fileLength;
                 } else {
@@ -399,27 +449,19 @@
                         lastProgress = progress;
                     }
                 }
+                // A stream that ends before the expected size counts as a failed attempt, so the
+                // next attempt resumes from the bytes already written instead of the download
+                // stopping without any notification.
+                if (downloadedBytes < upgradeParams.getFullPackageSize()) {
+                    throw new IOException("下载数据不完整");
+                }
+                return true;
             } catch (Exception e) {
                 Logger.e(logTag, "upgrade download is fail : " + e);
-                // retryCount goes 0, 1, 2, 3 across the failures. The fourth failure shows the
-                // failure notification, sets downloading and reports false.
-                if (retryCount > 2) {
-                    showFailureNotification();
-                    downloading.set(true);
-                    if (listener != null) {
-                        listener.onFinished(false);
-                    }
-                } else {
-                    retryCount++;
-                    // Retries by calling run again on the same thread, which reopens the file and
-                    // the connection. The inner call's finally runs before this call's finally.
-                    run();
-                }
+                return false;
             } finally {
-                running = false;
-                // Clearing the reference lets the next startDownload create a fresh thread,
-                // because a finished Thread cannot be restarted.
-                downloadThread = null;
+                // Closing this attempt's resources here means a retry never works on a file or
+                // connection that a failed attempt still holds open.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -433,6 +475,49 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Waits before the next attempt. retryNow cuts the wait short, so an explicit start or a
+         * network change does not sit out the whole delay. Returns false when the thread is
+         * interrupted, which ends the download as a final failure.
+         */
+        private boolean waitBeforeRetry(long delayMillis) {
+            synchronized (retryLock) {
+                // A request made while the previous attempt was still running does not count.
+                retryRequested = false;
+                long deadline = System.currentTimeMillis() + delayMillis;
+                long remaining = delayMillis;
+                while (!retryRequested && remaining > 0) {
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Ends a pending wait before a retry so the next attempt starts at once. It has no effect
+         * while an attempt is running.
+         */
+        void retryNow() {
+            synchronized (retryLock) {
+                retryRequested = true;
+                retryLock.notifyAll();
+            }
+        }
+
+        private void reportFinalFailure() {
+            showFailureNotification();
+            downloading.set(true);
+            if (listener != null) {
+                listener.onFinished(false);
             }
         }
 
